When the goods page reports a result whose type, storeId or price is not a valid number, or whose goodsIds or price is missing, parsing fails on the UI thread. The exception is never caught, so the screen most likely crashes while the user is tapping "add to cart" or "buy now". The recorded action is also left in place. A price of "NaN" or "Infinity" is accepted as if it were a real price.

A malformed result should be dropped cleanly instead. The user should get an error toast, the log should name the bad field, and the recorded action should be cleared so that a later result does not replay it.

Today handleGoodsResult logs the eight strings from the page, then calls activity.presenter.prepareCart with Integer.valueOf(type), a trimmed goodsIds, Long.valueOf(storeId) and Float.valueOf(price), all inline in one argument list. Its own javadoc already says that a non-numeric type, storeId or price makes those calls throw NumberFormatException, and that the pending action is then neither run nor reset. The method runs inside a Runnable posted with runOnUiThread. An exception there reaches the main thread's looper, and on Android that normally ends the process. The user taps cart or buy and the app probably just closes.

There are two more holes in the same expression. goodsIds.endsWith(",") throws NullPointerException when the page passes null for goodsIds. Float.valueOf(null) also throws NullPointerException, not NumberFormatException, because the float parser does not special-case null the way Integer.valueOf and Long.valueOf do. Float.valueOf also accepts "NaN" and "Infinity", so a page that prints an uncomputed price hands the presenter a price that is not a number at all.

The fix is to validate before calling prepareCart. I check goodsIds and price for null first. Then I parse type, storeId and price one at a time, each in its own try block, into Integer, Long and Float locals. I keep the wrapper types because the present call passes Integer.valueOf, Long.valueOf and Float.valueOf results. This way prepareCart receives exactly the same types as today, whatever its signature is. After parsing, a NaN or infinite price is rejected as well. Only when every field passes does the old call run, now with the parsed locals. The trailing-comma trim of goodsIds stays exactly as it is.

Every rejection goes through one private helper. It writes Log.e with the field name, the raw value and the cause when there is one. It sets activity.pendingAction to 0 and shows a fixed message through showToastMessage, which already goes to activity.showErrorToast. The message is a constant next to the PENDING_ACTION values, so it is defined once. Separate try blocks per field let the log say which field was bad. One catch around the whole call would only tell us that something failed. It would also swallow a NumberFormatException thrown inside the presenter, which is not the page's fault.

I considered catching the exception in GoodsResultTask or in setGoodsResult instead. The bridge thread never parses anything, and the task only forwards arguments. The method that knows what the fields mean is the right place. Pushing validation into the presenter is not an option either, because prepareCart already takes parsed numbers.

Clearing pendingAction on failure matters. If it stays at PENDING_ACTION_BUY after a bad result, the next well-formed result from the page performs a purchase the user never asked for at that moment. That is the same reason the success path resets it. With the reset, the failure path and the success path both leave pendingAction at 0, and a new tap has to set it again. The existing comment about resetting after a result remains true for the success path, and the helper's javadoc explains the failure path.

Consider an example. The page reports type "1", goodsIds "12,34,", storeId "88", price "9.90", with pendingAction at PENDING_ACTION_CART. Today and afterwards alike, prepareCart gets 1, "12,34", 88, 9.9 and then addToCart runs. Now change only storeId to "abc". Today Long.valueOf throws, nothing is prepared, pendingAction stays 1 and the exception escapes the Runnable. Afterwards, the log shows that storeId was "abc", the toast appears, pendingAction becomes 0 and neither addToCart nor buyNow runs. With price "NaN", today prepareCart gets Float.NaN and addToCart runs. Afterwards the result is rejected the same way, and the log names the price.

A caller-visible change is the new toast text on malformed results and the removal of the crash. The toast text is a fixed English string. There is no resource I can rely on from this class. Nothing else about the public JavaScript methods changes. setGoodsResult still posts the same task, and its signature and the interface names stay the same, so the page's protocol is untouched.

The class header and the handleGoodsResult javadoc both describe the old behaviour, including the sentence that the pending action is neither run nor reset. Both need rewording so they describe the rejection instead. The inline comments about the trailing comma and about running the action only after prepareCart stay accurate.

Tests should pin down a few cases. A non-numeric type, storeId and price each lead to no prepareCart call, pendingAction at 0 and one error toast. A null goodsIds and a null price behave the same way and throw nothing. "NaN" and "Infinity" as price are rejected. A valid result with pendingAction at PENDING_ACTION_BUY still prepares the cart and calls buyNow exactly once, and then leaves pendingAction at 0.

@@ -4,7 +4,8 @@
  * (GoodsResultTask, FunButtonShowTask, ErrorToastTask) through runOnUiThread. Those tasks then
  * call back into the package-private methods here on the UI thread. handleGoodsResult parses the
  * page's string fields for the presenter and then performs the action the activity recorded in
- * pendingAction.
+ * pendingAction. A result whose fields cannot be parsed is dropped with an error toast, and the
+ * recorded action is cleared instead of being performed.
  */
 package com.elnotro.android.pei.buyer.ui.goods;
 
@@ -20,6 +21,10 @@
      */
     static final int PENDING_ACTION_CART = 1;
     static final int PENDING_ACTION_BUY  = 2;
+    /**
+     * Shown when the page reports goods that cannot be handed to the presenter.
+     */
+    static final String GOODS_RESULT_ERROR_MESSAGE = "Goods details could not be loaded, please try again.";
 
     GoodsJsBridge(final GoodsDetailActivity activity) {
         this.activity = activity;
@@ -34,21 +39,55 @@
     }
 
     /**
-     * Runs on the UI thread. Integer.valueOf, Long.valueOf and Float.valueOf throw
-     * NumberFormatException when type, storeId or price is not numeric, and in that case the
-     * pending action is neither run nor reset.
+     * Runs on the UI thread. When goodsIds or price is missing, when type, storeId or price is not
+     * numeric, or when price is NaN or infinite, the result is rejected: the bad field is logged, an
+     * error toast is shown, the cart is not prepared and the pending action is cleared without
+     * being run.
      */
     final void handleGoodsResult(final String type, final String goodsIds,
                                  final String storeId, final String storeTitle, final String goodsTitle,
                                  final String goodsImage, final String price, final String storePhoneNumber) {
         Log.v(GoodsDetailActivity.TAG, type + ";" + goodsIds + ";" + storeId + ";" + storeTitle + ";"
                 + goodsTitle+ ";" + goodsImage + ";" + price + ";" + storePhoneNumber);
+        if (goodsIds == null) {
+            rejectGoodsResult("goodsIds", null, null);
+            return;
+        }
+        if (price == null) {
+            rejectGoodsResult("price", null, null);
+            return;
+        }
+        final Integer parsedType;
+        final Long parsedStoreId;
+        final Float parsedPrice;
+        try {
+            parsedType = Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            rejectGoodsResult("type", type, e);
+            return;
+        }
+        try {
+            parsedStoreId = Long.valueOf(storeId);
+        } catch (NumberFormatException e) {
+            rejectGoodsResult("storeId", storeId, e);
+            return;
+        }
+        try {
+            parsedPrice = Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            rejectGoodsResult("price", price, e);
+            return;
+        }
+        if (parsedPrice.isNaN() || parsedPrice.isInfinite()) {
+            rejectGoodsResult("price", price, null);
+            return;
+        }
         // Drops one trailing comma from goodsIds, so "12,34," becomes "12,34"; a list without a
         // trailing comma is passed unchanged.
         activity.presenter.prepareCart(
-                Integer.valueOf(type),
+                parsedType,
                 goodsIds.endsWith(",") ? goodsIds.substring(0, goodsIds.length() - 1) : goodsIds,
-                Long.valueOf(storeId), storeTitle, goodsTitle, goodsImage, Float.valueOf(price), storePhoneNumber);
+                parsedStoreId, storeTitle, goodsTitle, goodsImage, parsedPrice, storePhoneNumber);
 
         // The recorded action runs only after prepareCart has stored the goods. Any other value,
         // including 0, only prepares the cart.
@@ -62,6 +101,17 @@
         }
         // Reset so that a later result from the page does not repeat the same add or buy.
         activity.pendingAction = 0;
+    }
+
+    /**
+     * Drops a result from the page that cannot be handed to the presenter. The pending action is
+     * cleared, as after a handled result, so that a later result does not perform a stale add or
+     * buy, and the user is told that the goods could not be loaded.
+     */
+    private void rejectGoodsResult(final String field, final String value, final Throwable cause) {
+        Log.e(GoodsDetailActivity.TAG, "Invalid goods result, " + field + " = " + value, cause);
+        activity.pendingAction = 0;
+        showToastMessage(GOODS_RESULT_ERROR_MESSAGE);
     }
 
     /**
